The stop-picker dialog always opens on the first stop in its list. When the screen already knows which stop is relevant, such as the current or last-used one, the user has to scroll to it every time. If they just press OK, they silently get the first stop instead.

Callers should be able to say which stop, identified by its place id, the dropdown starts on. This should work whether they give it before or after the data. If the id is missing or matches no stop, the dialog should behave as it does today and start on the first stop.

Today onCreateDialog inflates the layout, finds the Spinner, attaches whatever adapter setData built, and never touches the spinner's selection. The spinner therefore opens on position 0. The OK handler reads spinner.getSelectedItemPosition() and takes that item from the adapter. It either puts its place id under SELECTED_KEY in the arguments or sends its latitude and longitude to the navigation listener. So a user who presses OK without touching the spinner always gets the first stop. No caller can influence which stop is shown first.

That is a real gap for a dialog whose only job is picking a stop. The routing screen builds it with newInstance, setListener, setContext, setData and setNavigationListener. The stop the user is most likely to want is often known to the caller, but the fragment has no way to receive it. Every builder-style option it has today covers the title and button texts and nothing else.

I want one more chained setter that takes a place id. The selection is identified by place id rather than by position because the id is what the fragment itself reports back under SELECTED_KEY. A caller that stored a previous answer can hand the same value straight back. A position would force the caller to know how the adapter orders its items, and it would silently point at the wrong stop if the list changed between calls.

The setter only stores the id in a new field, and the lookup happens in onCreateDialog, right after spinner.setAdapter(adapter). Resolving the id at dialog creation instead of inside the setter or setData means the order of calls does not matter. A caller can set the id before setData, after it, or between two setData calls. The id is always matched against the adapter that is actually attached. The alternative of resolving the id inside setData would break for callers that set the selection afterwards, which is the natural order when chaining after setData.

For the lookup I walk the adapter itself with getCount() and getItem(i) rather than keeping a second copy of the list passed to setData. The spinner's positions are the adapter's positions, so searching the adapter guarantees that the index I pass to spinner.setSelection is the one the OK handler will later read back through getSelectedItemPosition(). Keeping the raw list would rely on RouteSpinnerAdapter.setItems preserving order and count, which is probably true but is an assumption I don't need to make. getItem(int) returning a RouteListItem is already relied on by the OK handler. getCount() comes from the Adapter contract that setAdapter requires.

The helper returns -1 for three cases: the stored id is null, no adapter exists because setData was never called, or no item's place id matches. onCreateDialog only calls setSelection when the result is zero or more. In all other cases the spinner keeps its default first position, which is exactly today's behaviour. I compare with placeId.equals(item.getPlace().id) only after checking placeId is non-null, so a place with a null id simply doesn't match. I also skip items whose getPlace() is null, so a sparse item cannot crash dialog creation just because a preselection was requested. If two stops share an id, the first one wins, which is the least surprising rule and easy to state in the setter's comment.

Take a concrete case. setData receives three items whose place ids are "a", "b" and "c", and the caller asks for "c". Today the spinner opens on position 0. Pressing OK immediately puts "a" under SELECTED_KEY, or sends the first stop's coordinates when a navigation listener is set. With the change, the helper returns 2 and spinner.setSelection(2) runs. Pressing OK immediately reports "c", or sends the third stop's coordinates. If the caller instead asks for "z", the helper returns -1, setSelection is not called, and OK reports "a" as before.

Nothing about existing callers changes. The routing screen never calls the new setter, so the stored id stays null, the helper returns -1 at once, and the spinner starts on position 0 as it does today. The listener wiring, the OK and cancel handlers, the title and button text handling and the return type of the existing setters are untouched. The new setter returns this like setOkButtonText and its siblings, so it chains the same way.

Two comments become incomplete. The class header describes what callers build the dialog with, so it should mention the optional starting stop and the fallback to the first stop. The setData comment says items from an earlier call are dropped with the old adapter. That is still true, but a reader might now wonder whether the preselected id is dropped too. It isn't: it is matched against whatever adapter exists when the dialog is created, and the comment should say so. The new field gets its own comment in the same style as the other documented fields.

I considered also restoring the selection across configuration changes, but none of the other fields in this fragment survives recreation. The context, adapter, texts and listeners are all plain fields set by the caller. Making only the selection survive would be inconsistent and is a separate concern. I also considered exposing a position-based setter alongside the id-based one, but one way to express the choice is enough, and the id form matches what the fragment already reports.

A test should pin down four things. The spinner's selected position after onCreateDialog equals the index of the matching place id. The result is the same whether the id was set before or after setData. An unknown id, a null id, or no data at all leaves the selection at 0. And with a preselected id and no user interaction, the OK button puts that same id under SELECTED_KEY, or sends that stop's coordinates when a navigation listener is set.

@@ -2,8 +2,10 @@
  * A dialog that lets the user pick one route stop from a spinner and reports the choice. It sends
  * either a place id to an IDialogFragmentListener or coordinates to a NavigationListener. Callers
  * build it with newInstance, then setContext, then setData, which creates the spinner adapter with
- * that context, and may set title and button texts before showing it. onCreateDialog reads all of
- * these fields when the dialog is built. The IDialogFragmentListener comes from setListener or,
+ * that context, and may set title and button texts before showing it. They may also name the stop
+ * the spinner starts on by its place id; without one, or when no item has that id, the spinner
+ * starts on the first stop. onCreateDialog reads all of these fields when the dialog is built.
+ * The IDialogFragmentListener comes from setListener or,
  * failing that, from the target fragment or host activity on attach.
  */
 package com.brabetix.scheduling.routing;
@@ -46,6 +48,11 @@
     private String mCancelButtonText = null;
     private String mTitle = null;
     /**
+     * Place id of the stop the spinner starts on, or null to start on the first stop. It is looked
+     * up in the adapter when the dialog is created, so it may be set before or after setData.
+     */
+    private String mSelectedPlaceId = null;
+    /**
      * Created by setData and null until then; onCreateDialog attaches whatever is held here to the
      * spinner.
      */
@@ -112,6 +119,13 @@
 
         spinner.setAdapter(adapter);
 
+        // Start on the requested stop when one was set and is among the items; otherwise the
+        // spinner keeps its default first position.
+        int initialPosition = findPositionOfPlace(mSelectedPlaceId);
+        if (initialPosition >= 0) {
+            spinner.setSelection(initialPosition);
+        }
+
         // With a navigation listener set, the selected item's latitude and longitude go to it and
         // mListener is not called. Otherwise the place id is merged into this fragment's
         // arguments, so the listener can read it back under SELECTED_KEY from the fragment it
@@ -188,6 +202,16 @@
         return this;
     }
 
+    /**
+     * Makes the spinner start on the stop whose place id equals placeId instead of the first stop.
+     * If several stops share the id, the first of them is used. Pass null to start on the first
+     * stop again. An id that matches none of the items is ignored.
+     */
+    public DropDownSelectionFragment setSelectedPlaceId(String placeId) {
+        mSelectedPlaceId = placeId;
+        return this;
+    }
+
     public void setListener(IDialogFragmentListener listener) {
         mListener = listener;
     }
@@ -205,7 +229,8 @@
 
     /**
      * Builds a fresh adapter from the current context on every call, so setContext must come
-     * first. Items from an earlier call are dropped along with the old adapter.
+     * first. Items from an earlier call are dropped along with the old adapter. A place id given to
+     * setSelectedPlaceId is kept and matched against the newest items when the dialog is created.
      */
     public void setData(List<RouteListItem> items) {
         adapter = new RouteSpinnerAdapter(context);
@@ -213,6 +238,23 @@
     }
 
     /**
+     * Returns the adapter position of the first item whose place id equals placeId, or -1 when
+     * placeId is null, setData has not been called or no item matches.
+     */
+    private int findPositionOfPlace(String placeId) {
+        if (placeId == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RouteListItem item = adapter.getItem(i);
+            if (item != null && item.getPlace() != null && placeId.equals(item.getPlace().id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the chosen stop's coordinates from the OK button.
      */
     interface NavigationListener {
